The plain promotion binder in NativeAdHelper takes its tap target from the url argument but never checks it. A null or blank url binds without complaint, and the mistake only shows up later, when a user taps the card or the Download button and the app either crashes or does nothing. A tap can also crash the screen if no installed app can open the target.

Wanted:
- A missing or blank url is rejected right away, at bind time, with a message that names the problem and shows the value that was passed.
- A tap that cannot be served is recorded, not fatal.

Today bindNoPixAd fills in the icon, the title, the description and the button label, and then installs two identical lambdas. One is on the NativeAdView and one is on the Button. Both forward the url argument straight to AdRouter.openPage. Nothing looks at url before that.

A caller that passes null, "" or whitespace gets a card that looks complete. The failure is pushed to the moment a user taps it. At that point the stack trace points into a click lambda, not at the caller that supplied the bad value. That makes the mistake hard to trace back to one of the activities that call the binder.

The second weakness is in the tap itself. AdRouter.openPage probably starts an activity from an intent built on the url. On Android that throws ActivityNotFoundException when no installed app can handle the intent, for example on a device without a store or browser. Inside an OnClickListener that exception is uncaught, so one tap on a promotion card brings down the whole screen.

I want the two problems handled differently, because they have different causes.

A bad url is a programming error in the caller, and the caller is present at bind time. So bindNoPixAd should fail fast with an IllegalArgumentException. The message says which method needs what and quotes the received value. Null is shown as null, and anything else is shown in quotes so that blank strings are visible. I check url.trim().isEmpty() rather than isEmpty(), since a string of spaces is just as useless as a target.

A missing handler app is an environmental condition, not a bug. The right response there is to keep the app alive and write a warning with the url and the exception. I catch only ActivityNotFoundException, not RuntimeException. Anything else coming out of openPage would be a real defect and should stay loud.

The alternative the code suggests is to keep the two inline lambdas and put a try/catch in each. That duplicates the same handling twice, and the comment above them already explains why two listeners are needed. Instead both listeners call one private openNoPixPage(activity, url) that holds the try/catch. The existing comment about the Button swallowing taps stays true. For the log call I add a TAG constant and import android.util.Log and android.content.ActivityNotFoundException.

The banner variant is deliberately left alone. Its target is fixed inside NoPixBannerViewClickListener and NoPixBannerButtonClickListener, so there is no url argument to validate. Guarding its taps belongs in those listener classes, not here.

Some examples of the behaviour:
- With url = "", the present code binds normally and a later tap calls AdRouter.openPage(activity, ""), whose outcome depends on the router. The new code throws at bind time with the message: bindNoPixAd needs a non-empty url for the promotion target, got: "".
- With url = null, the message ends in got: null.
- With a well-formed url on a device where nothing can open it, the present code probably crashes on tap. The new code logs a warning under "NativeAdHelper" and the tap simply has no effect.
- With a well-formed url and a handler present, behaviour is unchanged: both the view and the button open the page.

Callers are affected only if they currently pass an empty target. The main screen, the share-history screen and the unit test all call bindNoPixAd with a url they supply. Those callers probably pass a real link, which keeps working exactly as before, but that still has to be checked.

The tests should pin down several things:
- Binding with "", "   " and null each throws IllegalArgumentException whose message contains the offending value.
- Binding with a valid url leaves both views clickable, and a click on either one reaches AdRouter.openPage with that same url.
- Where a test can make openPage throw ActivityNotFoundException, the click returns normally instead of propagating.

@@ -7,6 +7,8 @@
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +21,17 @@
 
 public class NativeAdHelper {
 
+    private static final String TAG = "NativeAdHelper";
+
     public static void bindNoPixAd(Activity activity, NativeAdView nativeAdView,
                                    ImageView nativeAdIcon, TextView nativeAdTitle,
                                    TextView nativeAdText, Button nativeAdButton, String url) {
+        // Reject a missing target here, so the caller sees the mistake instead of a later tap.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "bindNoPixAd needs a non-empty url for the promotion target, got: "
+                            + (url == null ? "null" : "\"" + url + "\""));
+        }
         nativeAdIcon.setImageResource(R.mipmap.ic_no_pix);
         nativeAdTitle.setText(R.string.no_pix_title);
         nativeAdText.setText(R.string.no_pix_describe);
@@ -29,13 +39,21 @@
 
         // Both the ad view and the button get a listener, because a clickable Button handles its
         // own taps and those taps would not reach the parent view's listener.
-        nativeAdView.setOnClickListener(v -> {
+        nativeAdView.setOnClickListener(v -> openNoPixPage(activity, url));
+
+        nativeAdButton.setOnClickListener(v -> openNoPixPage(activity, url));
+    }
+
+    /**
+     * Opens the promotion target; if no installed app can handle it, the tap is logged and
+     * ignored instead of crashing the screen.
+     */
+    private static void openNoPixPage(Activity activity, String url) {
+        try {
             AdRouter.openPage(activity, url);
-        });
-
-        nativeAdButton.setOnClickListener(v -> {
-            AdRouter.openPage(activity, url);
-        });
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the promotion target " + url, e);
+        }
     }
 
     /**
